TranscodeLambda repeats itself so much that its real differences are hard to see. Each of the five forwarding modes unpacks its captures into numbered locals and repeats the same composer cast and integer check, every mode returns the same value separately, the flag-dependent group in mode 0 is opened and closed twice, and almost every constructor assigns the same four fields by hand. We want each of these said once, so that a mode shows only what is particular to it. Behaviour, constructor signatures, group keys, change flags and failures on bad arguments must stay as they are.

The invoke method is one switch over a mode, and modes 1 to 5 are all the same kind of thing: take the two captures and the flag, take the composer from the first argument, and hand everything to another composable. What differs is the target, the capture types, the argument order and the number given to updateFlags. That is about one line of information per mode, yet each spends seven statements on it, and the reader has to compare them to find out that nothing else is going on.

The numbering makes it worse. Because all cases share one switch scope, the locals run from composer2 to composer6 and from z2 to z6, and none of those names says anything. A slip such as passing z4 where z5 is meant would probably be caught by definite assignment, but the names still have to be checked by eye. Passing this.flag and the cast captures straight into the call removes the need for the names altogether.

The two lines that truly repeat are the cast of firstArg to Composer and the getClass call on secondArg cast to Integer. The second looks like dead code, but it is not: it throws a NullPointerException when secondArg is null and a ClassCastException when it is some other type. I want to keep that check and give it one home with a comment, so that nobody deletes it from one mode and leaves it in the other four. A small private static helper that takes both arguments and returns the composer does this.

Evaluation order deserves care, since inlining can move a failure. In mode 1 the present code casts first to Action, then second to Composable, then firstArg to Composer, then checks secondArg. Java evaluates arguments left to right, and Comparisons.content takes the action, the flag, the composable and the composer in that order, so the inlined call fails at the same point as before. Modes 2, 3 and 5 have the same property: captures first, composer after them, flags last.

Mode 4 is the exception. Its target, actionRow, takes the updated flags and the composer before the action and the caller string. If I inlined everything there, updateFlags would run ahead of the casts, and the composer cast ahead of the capture casts. With one bad value the exception would probably look the same, but with two bad values a different one would surface. So I keep caller and rowAction as locals and fetch the composer into a local after them, which preserves the sequence. The existing comment about argument order stays true and now also hints at why this mode looks different.

A concrete case: a mode 2 instance invoked with a valid composer and a null second argument. Today the two captures are cast, the composer is cast, and ((Integer) secondArg).getClass() throws a NullPointerException before ThemeMediaComposables.content is reached. Afterwards the captures are cast as the leading arguments, then the helper casts the composer and throws the same exception from the same expression, and again content is never entered. Only the stack trace has one more frame.

With good arguments the result is equally unchanged. For mode 1 with the flag true, Comparisons.content receives the action, true, the composable, the composer and updateFlags(385), exactly as now. The 385 matters because the other forwarding modes use 1, and it is the kind of detail that is easy to miss among the boilerplate. It is also the reason I do not fold the updateFlags call into the helper: the value belongs to the mode.

Every case also ends by returning Unit.INSTANCE. Since no mode returns anything else, I let the cases break and return once after the switch. The default branch is last, so it simply runs off the end of the switch after its try block, and a swallowed Throwable there still leads to the same return. The one hazard with break is forgetting it and falling into the next case, so mode 0 and each forwarding mode need theirs checked explicitly.

In mode 0 the if and else each open a group, and each closes it with endGroup(false). The only differences are the key and whether VisibilityLocals.content is called in between. Choosing the key by the flag and making just the content call conditional states that directly. The two keys must both survive, because a flip of the flag is meant to be seen by the slot table as a different shape, and the comment there needs rewording since there are no longer two branches opening groups.

Checked with values: when z is true, the present code calls startGroup(-2048746025), then content, then endGroup(false). The new form picks -2048746025, calls content and closes the group. When z is false, the present code calls startGroup(-2048661457) followed at once by endGroup(false), and the new form picks that same key, skips content and closes. The composer sees an identical sequence of calls in both cases.

The constructors repeat the same four assignments in different orders. One of them already accepts any two objects, a flag, an ignored int and a mode, so the others can delegate to it. The mode 5 constructor then passes shapeScale, composable, flag, flags and 5, which puts shapeScale into first and composable into second just as it does now. The mode 0 and mode 6 constructors have no flags parameter of their own, so they pass 0, which is harmless because the value is not stored.

Overload resolution is the thing to verify here, because two constructors have five parameters. The Navigator variant expects a boolean second and a Navigator third, while the general one expects an object second and a boolean third. Every delegating call puts a reference second and a boolean third, so only the general one can apply, including the call made from the Navigator constructor itself, which therefore cannot call itself. I add a short comment to the general constructor saying that the rest go through it and that flags is not kept.

I considered going further and giving each mode its own class, which would remove the switch entirely. That would change how instances are created, and code elsewhere probably constructs this class with a mode number, so it is out of proportion for a cleanup. A generic forwarding helper taking a functional target is no better: the argument orders and types differ, so each mode would need a lambda as long as the direct call.

A test should pin what could quietly shift. For each constructor, assert mode, first, second and flag, using distinct objects so that a swap of the two captures shows. For modes 1 to 5, a null second argument must raise a NullPointerException. For mode 0, a recording composer, if one can be substituted, should see the right key for each flag value and one endGroup(false) for that group. Every mode should return Unit.INSTANCE, and a forwarding mode should reach exactly one target, which guards against a missing break.

@@ -58,16 +58,13 @@
                     ComposerKt2.setHash(composer, hashCode, ComposeNodeKeys.setKeyHash);
                     ComposerKt2.apply(composer, ComposeNodeKeys.onAttach);
                     ComposerKt2.set(composer, ComposeNodeKeys.setModifier, modifier);
-                    // Each branch opens a group under its own key, so the slot table tells the two
-                    // shapes apart when the flag flips.
+                    // The group key follows the flag, so the slot table tells the two shapes apart
+                    // when the flag flips.
+                    composer.startGroup(z ? -2048746025 : -2048661457);
                     if (z) {
-                        composer.startGroup(-2048746025);
                         VisibilityLocals.content(null, (Boolean) mutableState.getValue(), false, composer, 0);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(-2048661457);
-                        composer.endGroup(false);
                     }
+                    composer.endGroup(false);
                     // The visible local carries the inverse of the flag.
                     Slot2 visibleSlot = VisibilityLocals.visibleLocal.providesValue(!z);
                     ValueProvider callbackProvider = VisibilityLocals.callbackLocal;
@@ -86,49 +83,27 @@
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             case 1:
-                Action action = (Action) this.first;
-                boolean z2 = this.flag;
-                Composable composable = (Composable) this.second;
-                Composer composer2 = (Composer) firstArg;
-                ((Integer) secondArg).getClass();
-                Comparisons.content(action, z2, composable, composer2, ConstantsHelper.updateFlags(385));
-                return Unit.INSTANCE;
+                Comparisons.content((Action) this.first, this.flag, (Composable) this.second, forwardedComposer(firstArg, secondArg), ConstantsHelper.updateFlags(385));
+                break;
             case 2:
-                ThemeMediaSelection selection = (ThemeMediaSelection) this.first;
-                String str = (String) this.second;
-                boolean z3 = this.flag;
-                Composer composer3 = (Composer) firstArg;
-                ((Integer) secondArg).getClass();
-                ThemeMediaComposables.content(selection, str, z3, composer3, ConstantsHelper.updateFlags(1));
-                return Unit.INSTANCE;
+                ThemeMediaComposables.content((ThemeMediaSelection) this.first, (String) this.second, this.flag, forwardedComposer(firstArg, secondArg), ConstantsHelper.updateFlags(1));
+                break;
             case 3:
-                UiStateHolder stateHolder = (UiStateHolder) this.first;
-                TextFieldNode textFieldNode = (TextFieldNode) this.second;
-                boolean z4 = this.flag;
-                Composer composer4 = (Composer) firstArg;
-                ((Integer) secondArg).getClass();
-                ConnectedFriendsIcons.content(stateHolder, textFieldNode, z4, composer4, ConstantsHelper.updateFlags(1));
-                return Unit.INSTANCE;
+                ConnectedFriendsIcons.content((UiStateHolder) this.first, (TextFieldNode) this.second, this.flag, forwardedComposer(firstArg, secondArg), ConstantsHelper.updateFlags(1));
+                break;
             case 4:
                 String caller = (String) this.first;
-                boolean z5 = this.flag;
                 Action rowAction = (Action) this.second;
-                Composer composer5 = (Composer) firstArg;
-                ((Integer) secondArg).getClass();
+                Composer rowComposer = forwardedComposer(firstArg, secondArg);
                 // The argument order differs from the captures: flags and composer come first,
                 // then the action and the caller string.
-                ConstantsHelper.actionRow(ConstantsHelper.updateFlags(1), composer5, rowAction, caller, z5);
-                return Unit.INSTANCE;
+                ConstantsHelper.actionRow(ConstantsHelper.updateFlags(1), rowComposer, rowAction, caller, this.flag);
+                break;
             case 5:
-                boolean z6 = this.flag;
-                ShapeScale shapeScale = (ShapeScale) this.first;
-                Composable content = (Composable) this.second;
-                Composer composer6 = (Composer) firstArg;
-                ((Integer) secondArg).getClass();
-                ShapeScaleContent.render(z6, shapeScale, content, composer6, ConstantsHelper.updateFlags(1));
-                return Unit.INSTANCE;
+                ShapeScaleContent.render(this.flag, (ShapeScale) this.first, (Composable) this.second, forwardedComposer(firstArg, secondArg), ConstantsHelper.updateFlags(1));
+                break;
             default:
                 Context context = (Context) this.first;
                 String str2 = (String) this.second;
@@ -170,40 +145,45 @@
                     FileSource.shared.post(statusKey, new LauncherActiveNotificationSpec(Objects.requireNonNull(context.getString(R.string.theme_transcode_notification_source)), Objects.requireNonNull(context.getString(R.string.theme_transcode_notification_title_transcoding)), ThemeVideoStatus.notificationText(context, str2, modeLabel), NotificationIcon.Download, progress, indeterminate, 1920));
                 } catch (Throwable ignored) {
                 }
-                return Unit.INSTANCE;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the composer passed to a forwarding mode. The second argument is not used further,
+     * but it must still be a non-null Integer.
+     */
+    private static Composer forwardedComposer(Object firstArg, Object secondArg) {
+        Composer composer = (Composer) firstArg;
+        ((Integer) secondArg).getClass();
+        return composer;
     }
 
     /**
      * Builds mode 5.
      */
     public TranscodeLambda(boolean flag, ShapeScale shapeScale, Composable composable, int flags) {
-        this.mode = 5;
-        this.flag = flag;
-        this.first = shapeScale;
-        this.second = composable;
+        this(shapeScale, composable, flag, flags, 5);
     }
 
     /**
      * Builds mode 0, where the flag decides whether the visibility content is drawn.
      */
     public TranscodeLambda(boolean flag, MutableState mutableState, HomeDialogSystemHostLayerDeps homeDialogSystemHostLayerDeps) {
-        this.mode = 0;
-        this.flag = flag;
-        this.first = mutableState;
-        this.second = homeDialogSystemHostLayerDeps;
+        this(mutableState, homeDialogSystemHostLayerDeps, flag, 0, 0);
     }
 
     /**
      * Uses a caller-chosen mode with a Navigator as the second capture.
      */
     public TranscodeLambda(Object first, boolean flag, Navigator navigator, int flags, int mode) {
-        this.mode = mode;
-        this.first = first;
-        this.flag = flag;
-        this.second = navigator;
-    }
-
+        this(first, navigator, flag, flags, mode);
+    }
+
+    /**
+     * Uses a caller-chosen mode with any two captures. The other constructors delegate here; the
+     * flags argument is not stored.
+     */
     public TranscodeLambda(Object first, Object second, boolean flag, int flags, int mode) {
         this.mode = mode;
         this.first = first;
@@ -215,9 +195,6 @@
      * Builds mode 6, which runs the default branch of invoke.
      */
     public TranscodeLambda(Context context, String str, boolean flag) {
-        this.mode = 6;
-        this.first = context;
-        this.second = str;
-        this.flag = flag;
+        this(context, str, flag, 0, 6);
     }
 }
